When fetching the leaflets fails, the landing page only logs an error telling someone to try again, and nothing does. On a first visit the shopper is left with an empty list until the screen is built anew, even if the connection returns seconds later.

The page should recover by itself. After a failed fetch it should ask again a limited number of times, waiting longer each time, and stop once leaflets arrive. It must not keep asking while the screen is stopped; coming back to it after a failure should ask again at once. Leaflets already listed must stay in place.

The landing page asks for leaflets when its view is created: onViewCreated calls init, and the class comment says that is where the presenter is asked to fetch. The answer comes back through setLeafletList. A list that is not null is stored and submitted to the adapter, while a null one goes to the else branch, which logs "Failed to fetch leaflets. Try again." and does nothing more.

That message describes an action nobody takes. The shopper never sees the log, and the fragment has no path from the else branch back to fetchLeaflets. If the first request goes out while the phone has no signal, the list stays empty for as long as this view lives. A connection that returns a moment later makes no difference.

I want the fragment to react to the failure, because it is the one that knows both that the fetch failed and whether anybody is on the page. The presenter could loop internally, but it would need to learn about the screen's lifecycle to know when to stop. The presenter call and the delegate method can both keep their present signatures, so the interfaces and the Dagger wiring are untouched.

A visible error with a button would be the other natural answer. That needs new wording and probably a layout change, which reaches beyond this class. Trying again automatically covers the commonest case, a brief loss of connection, without asking anything of the shopper, and it does not stand in the way of a message later.

The attempts need a limit and a growing gap. I settle on waits of 2000, 5000, 15000 and 30000 milliseconds, held in one array so that the array's length is also the limit. Short waits first catch a blip, and the later ones avoid hammering a service that is down. Four retries after the initial request feels like a reasonable place to stop, with 52000 milliseconds of waiting in all.

For the timer, a Handler on the main looper is enough. fetchLeaflets then runs on the main thread, as it does when the view is set up, and a single Runnable kept in a field can be cancelled by reference. The new counters are plain fields, which assumes setLeafletList is also called on the main thread. It probably is, since it already submits to a RecyclerView adapter, but that is worth checking in the presenter.

The lifecycle matters most here. A retry must not fire while the page is stopped, so onStop cancels the pending Runnable and records that the page is no longer started. An answer can still arrive after that point. If it is null, scheduleRetry sees the page is stopped and posts nothing, but the failure itself stays recorded so that onStart can act on it.

I keep my own started flag and do not query the fragment's lifecycle state. Inside onStart the lifecycle object has not yet moved to STARTED, so a presenter that answers synchronously with null from the fetch made there would be judged as not started, and its retry would be dropped. Setting mStarted before that fetch avoids the trap.

On return, onStart sets the retry count to zero and, if the last fetch failed, asks straight away without the first delay. Somebody who has just come back is looking at the page, so waiting would be pointless. This also gives a way out once all four retries are used up: leaving and returning starts a new round.

The failure flag must be cleared before the presenter is called, not after. While a request is outstanding the flag is then false, so a quick stop and start does not send a second request beside the first. It also handles a recreated view: the fetch in init clears an old failure, and the following onStart does not duplicate it. Clearing it after the call would erase a failure delivered synchronously.

Take a first request that answers null while the page is started. Under the present lines the error is logged, the adapter receives nothing, and no request follows. Under the new ones the same error is logged, mRetryCount goes from 0 to 1 and a fetch is posted for 2000 milliseconds later. If that one returns two leaflets, they are stored and submitted, the count goes back to 0 and nothing is left pending. Should every attempt return null, the fifth null finds the count at 4, equal to the array length, and the fragment logs that it gives up.

An empty list is a different matter. It is not null, so today it is submitted like any other list, and I leave that alone: it may simply mean there are no leaflets at the moment. It counts as a successful answer and ends the retries. When rows are already on the page and a later answer is null, the stored list and the adapter are still not touched, so those rows and their taps keep working while the retry waits.

Two answers might arrive close together. scheduleRetry removes any pending Runnable before it posts another, so at most one retry is ever waiting, and a good list cancels a waiting one. Two nulls in a row would use up two of the waits, which I accept, because it only makes the fragment stop sooner. The presenter has to tolerate repeated fetchLeaflets calls; it probably does, since every new view already triggers one, but I would confirm that.

A test should use a fake presenter and control the main looper's clock. It should pin down that a null answer leads to a second fetch after 2000 milliseconds and not before, that the fifth consecutive null leads to no further fetch, and that a list which is not null cancels a waiting retry. It should also check that stopping the page prevents the fetch, that starting it again after a failure triggers exactly one immediately, and that a stop and start during an outstanding request triggers none.

@@ -3,12 +3,15 @@
  * that link in a LeafletFragment inside MainActivity. onCreateView inflates the binding, then
  * onViewCreated wires up the list and asks the injected presenter to fetch. The presenter is given
  * this fragment as its view delegate, and setLeafletList, the delegate method, swaps in the list
- * that onItemClick reads by position.
+ * that onItemClick reads by position. A failed fetch is repeated a limited number of times with
+ * growing waits while the fragment is started, and once more right away when it is started again.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AboutAppActivity.class);
 
     /**
+     * Waits in milliseconds before each retry of a failed fetch. The length is also the number of
+     * retries made before giving up until the fragment is started again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    /**
      * Dagger fills these through the DaggerFragment base when the fragment attaches, before
      * onCreateView, so init can use them.
      */
@@ -66,6 +75,29 @@
      * indexes straight into it.
      */
     private List<Leaflet> mLeafletList;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchLeaflets();
+        }
+    };
+    /**
+     * Number of retries scheduled since the last start or the last successful fetch.
+     */
+    private int mRetryCount;
+    /**
+     * True from a failed answer until the next fetch begins, so it is false while one is running.
+     */
+    private boolean mFetchFailed;
+    /**
+     * True between onStart and onStop. Retries are only scheduled in that time.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +116,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs here because init needs mBinding from onCreateView.
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before fetching, because the presenter may answer before fetchLeaflets returns.
+        mStarted = true;
+        mRetryCount = 0;
+        if (mFetchFailed) {
+            fetchLeaflets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mFetchFailed is left as it is, so onStart can pick up a retry that is cancelled here.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        super.onStop();
     }
 
     private void init() {
@@ -121,18 +172,41 @@
     }
 
     private void fetchLeaflets() {
+        // Cleared first, so that a failure reported during the call is not lost.
+        mFetchFailed = false;
         mPresenter.fetchLeaflets();
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        if (!mStarted) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            LOGGER.warn("Giving up on fetching leaflets after {} retries.", mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryFetch, delay);
     }
 
     @Override
     public void setLeafletList(List<Leaflet> mLeafletList) {
         // The parameter hides the field, hence the this prefix below. A null list counts as a
-        // failed fetch: it is logged, the old list and rows stay, and taps still work on them.
+        // failed fetch: it is logged and retried later, the old list and rows stay, and taps still
+        // work on them. Any other list, even an empty one, ends the retries.
         if (mLeafletList != null) {
+            mFetchFailed = false;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryFetch);
             this.mLeafletList = mLeafletList;
             mLeafletLandingPageAdapter.submitList(mLeafletList);
         } else {
             LOGGER.error("Failed to fetch leaflets. Try again.");
+            mFetchFailed = true;
+            scheduleRetry();
         }
     }
 
